The bitwise AND, OR and XOR functions of the expression language only combine two numbers per call. Setting three flags means nesting one call inside another, which is hard to read and easy to get wrong. Let these three functions take two or more arguments and combine all of them, from left to right, with every argument evaluated exactly once. A call with fewer than two arguments must still be refused as it is now, before anything is evaluated, and two-argument calls must give the same results. The shifts and NOT keep their fixed argument counts.

The three cases for BITWISE_AND, BITWISE_OR and BITWISE_XOR have the same shape today. Each calls FunctionUtils.checkArgumentCount with the number 2, reads args.get(0) and args.get(1), evaluates both through the evaluator, truncates each with toInt32 and returns one NumberValue. The limit of two is therefore written in twice: once in the count that is checked, and once in the fact that only indices 0 and 1 are ever read.

That limit has no basis in the operations themselves. AND, OR and XOR on ints are associative, so a longer list has one obvious meaning, and combining several flags is the most common reason to reach for OR at all. An expression author with the flags 1, 2 and 4 has to write one OR inside another. The nested form also converts the inner result to a double and back to an int for no benefit, although that does no harm to the value.

With arguments 1, 2 and 4, the present OR case hands a list of three to a check that is told to expect 2. I take it from the name and from the header comment that the check refuses any other count, so the call probably ends in an error there. Simply dropping the check would be worse than the error: the remaining lines would compute 1 | 2 and return 3, silently ignoring the 4. Under the new lines the running value starts at 1, becomes 3, then 7, and 7 is returned.

Two-argument calls must not move. For AND with 12 and 10, the present lines compute 12 & 10 and return 8. The new lines start with 12, go once round the loop with index 1 and also return 8. The same conversion through toInt32 is applied to each argument, and the int is still widened to a double only at the end, so negative results come out as they do now.

The lower bound needs care. I don't want to invent a new error for a call with no arguments or only one, because the existing check already has its own way of reporting that. So each of the three cases calls checkArgumentCount with the same operator and the same 2, but only when args.size() is below 2. A short call follows exactly the path it follows today and any longer call skips the check. Whatever text the check produces probably speaks of two arguments, which is slightly narrow now that two is a minimum, but changing it would mean touching shared code that other functions likely rely on.

I considered teaching the shared check about a minimum count instead. That would be a reasonable design if many functions needed it, but here only three cases do, and a plain size comparison beside the call says the same thing without widening a helper used elsewhere. I also considered one common method that takes the operator and folds the list, with a second switch inside it. That would hide the actual &, | and ^ behind another dispatch on a value the outer switch has just decided, so I prefer three short loops where the operator is visible in its own case.

What does deserve sharing is the step of fetching an argument, evaluating it and truncating it. Each loop needs it for the first value and again for every later one, so written out in full it would appear twice per case. A small private method, evaluateInt32, takes the environment, the argument list and an index and returns the int. It contains the same cast, the same evaluate call and the same toInt32 call as the lines it replaces, so it brings no new behaviour of its own.

Order and side effects are the subtle part. The header promises that the first argument is evaluated before the second, and the loops extend that promise to the whole list by walking the indices upwards. It is tempting to leave the AND loop as soon as the running value is 0, since nothing can bring a bit back. I deliberately don't do that: an argument may have side effects, and skipping it depending on the value of an earlier one would make the function behave like a short-circuit operator, which the present code never does.

Some comments have to follow. The header sentence about the first and second argument becomes too narrow, so it should speak of left to right and say which functions take how many arguments. The comment on callFunction stays true about the count being checked before any evaluation, but it is the right spot to record that every argument is evaluated even once the result is settled.

The shifts and NOT stay as they are. A third argument to a shift has no natural meaning, and chaining shift counts would raise questions about how the counts are masked. Leaving those cases alone keeps the change to the three operations where a longer list is unambiguous. Callers will notice just one difference: calls to AND, OR and XOR with three or more arguments now return a number.

A test should pin down OR of 1, 2 and 4 as 7, AND of 15, 6 and 3 as 2, and XOR of 5, 3 and 6 as 0. It should also repeat a two-argument case for each function, confirm that zero and one argument are still refused without anything being evaluated, and use arguments that record their evaluation to show that AND of 0 with two further arguments evaluates all three, once each and in order.

@@ -2,8 +2,9 @@
  * Evaluates the bitwise functions of an expression language. Each case checks the argument count,
  * evaluates every argument through the environment's evaluator, truncates each number with toInt32
  * to a 32-bit int, applies the Java operator and wraps the result back into a NumberValue as a
- * double. The first argument is always evaluated before the second, so their side effects happen
- * in that order. Names that match no bitwise operator go to rejectFunction.
+ * double. Arguments are always evaluated from left to right, so their side effects happen in that
+ * order. AND, OR and XOR take two or more arguments and combine them all, the shifts take exactly
+ * two and NOT takes one. Names that match no bitwise operator go to rejectFunction.
  */
 package unnamed;
 
@@ -12,19 +13,23 @@
 public final class BitwiseFunctions extends CommandBase {
     /**
      * The count check runs before any argument is evaluated, and each case returns its own value,
-     * so only the default branch reaches the end of the switch.
+     * so only the default branch reaches the end of the switch. AND, OR and XOR evaluate every
+     * argument even when the result can no longer change, such as an AND that has reached 0,
+     * because the remaining arguments may have side effects.
      */
     @Override
     public final ExpressionValue callFunction(String name, Environment2 mutant, ArrayList args) {
         switch (FunctionUtils.lookupOperator(name)) {
             case BITWISE_AND:
                 {
-                    FunctionUtils.checkArgumentCount(ArithmeticOperator.BITWISE_AND, 2, args);
-                    ExpressionValue arg0 = (ExpressionValue) args.get(0);
-                    int r1 = FunctionUtils.toInt32(((CallDispatcher) mutant.evaluator).evaluate(mutant, arg0).toNumber());
-                    ExpressionValue arg1 = (ExpressionValue) args.get(1);
-                    int r2 = FunctionUtils.toInt32(((CallDispatcher) mutant.evaluator).evaluate(mutant, arg1).toNumber());
-                    return new NumberValue((double) (r1 & r2));
+                    if (args.size() < 2) {
+                        FunctionUtils.checkArgumentCount(ArithmeticOperator.BITWISE_AND, 2, args);
+                    }
+                    int bits = evaluateInt32(mutant, args, 0);
+                    for (int i = 1; i < args.size(); i++) {
+                        bits &= evaluateInt32(mutant, args, i);
+                    }
+                    return new NumberValue((double) bits);
                 }
             case BITWISE_LEFT_SHIFT:
                 {
@@ -49,14 +54,14 @@
                 }
             case BITWISE_OR:
                 {
-                    FunctionUtils.checkArgumentCount(ArithmeticOperator.BITWISE_OR, 2, args);
-                    ExpressionValue stepLabel = (ExpressionValue) args.get(0);
-                    int leftBits = FunctionUtils.toInt32(((CallDispatcher) mutant.evaluator).evaluate(mutant, stepLabel).toNumber());
-
-                    ExpressionValue rightExpr = (ExpressionValue) args.get(1);
-                    int rightBits = FunctionUtils.toInt32(((CallDispatcher) mutant.evaluator).evaluate(mutant, rightExpr).toNumber());
-
-                    return new NumberValue((double) (leftBits | rightBits));
+                    if (args.size() < 2) {
+                        FunctionUtils.checkArgumentCount(ArithmeticOperator.BITWISE_OR, 2, args);
+                    }
+                    int bits = evaluateInt32(mutant, args, 0);
+                    for (int i = 1; i < args.size(); i++) {
+                        bits |= evaluateInt32(mutant, args, i);
+                    }
+                    return new NumberValue((double) bits);
                 }
             case BITWISE_RIGHT_SHIFT:
                 {
@@ -84,12 +89,14 @@
                 }
             case BITWISE_XOR:
                 {
-                    FunctionUtils.checkArgumentCount(ArithmeticOperator.BITWISE_XOR, 2, args);
-                    ExpressionValue exprA = (ExpressionValue) args.get(0);
-                    int valA = FunctionUtils.toInt32(((CallDispatcher) mutant.evaluator).evaluate(mutant, exprA).toNumber());
-                    ExpressionValue exprB = (ExpressionValue) args.get(1);
-                    int valB = FunctionUtils.toInt32(((CallDispatcher) mutant.evaluator).evaluate(mutant, exprB).toNumber());
-                    return new NumberValue((double) (valA ^ valB));
+                    if (args.size() < 2) {
+                        FunctionUtils.checkArgumentCount(ArithmeticOperator.BITWISE_XOR, 2, args);
+                    }
+                    int bits = evaluateInt32(mutant, args, 0);
+                    for (int i = 1; i < args.size(); i++) {
+                        bits ^= evaluateInt32(mutant, args, i);
+                    }
+                    return new NumberValue((double) bits);
                 }
             default:
                 rejectFunction(name);
@@ -98,4 +105,13 @@
                 throw null;
         }
     }
+
+    /**
+     * Evaluates the argument at the given index and truncates it to a 32-bit int. Every call runs
+     * the argument's side effects, so callers ask for each index once and in rising order.
+     */
+    private static int evaluateInt32(Environment2 mutant, ArrayList args, int index) {
+        ExpressionValue arg = (ExpressionValue) args.get(index);
+        return FunctionUtils.toInt32(((CallDispatcher) mutant.evaluator).evaluate(mutant, arg).toNumber());
+    }
 }
